The registration screen is written in a mix of older Java idioms that make it harder to read than it needs to be. The back button uses a full anonymous listener class while the eye buttons use lambdas. The area code is turned into text by concatenating with an empty string, which needs a comment to explain it. The activity result uses a one-case switch with no break. The click handler nests two ifs. The screen should read in one consistent modern style, with every behaviour and message left exactly as it is.

The activity wires its views in initView, shows an area code, takes a picked area back through onActivityResult and dispatches the register button through onClick. Each of these works, but each uses a different idiom, and several are older than the rest of the file. Since the change is about readability, I want all of them to end up in one style without touching what the screen does.

The back button is the clearest case. It builds an anonymous View.OnClickListener with an @Override and a one-line onClick that calls finish(), which takes six lines for one call. A few lines further down, the eye buttons already use lambdas. So the file already accepts lambdas, and the back button is simply behind. A lambda, view -> finish(), says the same thing, and because finish() is an activity method, the meaning of the call does not change when it is no longer inside an inner class.

The eye listeners have the opposite problem. Each one is a block lambda with braces whose only statement forwards the view to togglePasswordVisibility or toggleRePasswordVisibility. Those private methods already take a single View and return void, which is the shape of View.OnClickListener.onClick. That means this::togglePasswordVisibility and this::toggleRePasswordVisibility fit directly, and the braces and the two blank lines between the calls can go. The methods stay private and keep their View parameter, so nothing that calls them is affected.

The area code is set with ""+area.getCode(), and in onActivityResult with ""+areaEntity.getCode(). The comment above the first call exists only to explain the trick: the concatenation forces a String so that setText does not take an int as a resource id. String.valueOf says that directly, so I can cut the comment down to a single line. The output is the same. If getCode returns a number such as 1, the old expression gives "1" and String.valueOf gives "1". If it returns a boxed or string value that happens to be null, ""+null gives "null", and String.valueOf with a null reference goes through the Object overload and also gives "null". The text shown is the same in every case, and the resource-id mix-up is still avoided because a String is passed.

onActivityResult has the most awkward structure. It first checks for RESULT_OK and data not being null, then runs a switch with a single case 3, no break and no default. The early return when Gson gives back null sits inside the case. Today this is correct only because nothing follows the case. As soon as someone adds a second case, the missing break makes it fall through. I would rather flatten it into guard clauses: return unless the result is OK, data is present and requestCode is 3, then parse and apply. I considered keeping the switch and just adding a break, but with only one code it is a disguised if, and guard clauses make the three reasons to ignore a result visible in one condition. I am updating the comment so that it names the other request codes as ignored too, since the new condition now says so.

The branches stay equivalent. With resultCode RESULT_OK, data present and requestCode 3, both versions read the AREA_ENTITY extra, parse it, leave country and tvAreaCode as they were on a null entity, and otherwise set country from getLocale() and show the code. With requestCode 2 and an OK result, the old switch matches no case and the method ends. The new condition returns early. Neither version changes anything. A cancelled result or null data hits the old outer if as false and the new guard as true, so again nothing happens. The Chinese comments on the assignments stay in place.

In onClick, the handler stores v.getId() in a local, compares it to R.id.register_btn_register, and then tests validateInput() in a nested if before calling submitRegister. Joining the two tests with && keeps the order because && short-circuits: validateInput, with its toasts, still runs only for the register button, and submitRegister still runs only when validation passes. I am merging the two comments there into one that keeps both facts. The class still implements View.OnClickListener and still passes this to the register button. I do not want to turn that into a lambda, because the implements clause belongs to the class's visible shape.

Nothing outside these spots needs to change. The launch method and the email extra are untouched, so the phone login screen still opens this activity with the email it has. The test that walks from the phone screen to this activity still finds the same class. The text watchers stay anonymous SimpleTextWatcher subclasses. SimpleTextWatcher is probably a class rather than a single-method interface, so a lambda would not compile there, and I am leaving those as they are.

A test should pin down what must not move. Tapping the back button finishes the activity. Tapping either eye still flips its visibility flag. tvAreaCode shows the default locale's area code as plain text. An OK result for request code 3 with valid AREA_ENTITY JSON updates country and the shown code. The same result with unparseable JSON, a cancelled result, or a different request code leaves both alone. Tapping register with an empty account shows the mobile-phone toast and never reaches submitRegister.

Together these are five small places in the file, all serving one goal: the file reads in the lambda and method-reference style it already half uses, the string conversion says what it means, and the result handler has no latent fall-through. No request, stored key, message or flow changes, so the server and saved preferences see exactly what they see today.

@@ -78,12 +78,7 @@
 
     @Override
     public void initView() {
-        viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        viewBinding.ivBack.setOnClickListener(view -> finish());
 
         // setText runs before the watcher is attached, so email keeps the intent value until the
         // user edits the field.
@@ -112,14 +107,8 @@
 
         viewBinding.registerBtnRegister.setOnClickListener(this);
 
-        viewBinding.ivPasswordEye.setOnClickListener(view -> {
-            togglePasswordVisibility(view);
-        });
-
-
-        viewBinding.ivRePasswordEye.setOnClickListener(view -> {
-            toggleRePasswordVisibility(view);
-        });
+        viewBinding.ivPasswordEye.setOnClickListener(this::togglePasswordVisibility);
+        viewBinding.ivRePasswordEye.setOnClickListener(this::toggleRePasswordVisibility);
 
 
         // The default locale's country, for example "US", is used to look up the area whose code
@@ -127,32 +116,29 @@
         country = Locale.getDefault().getCountry();
         area = AreaManager.getInstance().getArea(country);
 
-        // Concatenating with "" yields a String, so setText receives text rather than a possible
-        // resource id.
-        viewBinding.tvAreaCode.setText(""+area.getCode());
+        // String.valueOf hands setText text rather than a possible resource id.
+        viewBinding.tvAreaCode.setText(String.valueOf(area.getCode()));
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and results without data, are ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 3:
-                    String areaJsonStr = data.getStringExtra("AREA_ENTITY");
-                    AreaEntity areaEntity = GsonUtils.fromJson(areaJsonStr, AreaEntity.class);
-                    // If the JSON does not parse to an entity, the country and the shown area code
-                    // stay as they were.
-                    if (areaEntity == null) {
-                        return;
-                    }
-                    // 记录所选地区
-                    country = areaEntity.getLocale();
-                    // 拼接区号显示
-                    viewBinding.tvAreaCode.setText(""+areaEntity.getCode());
-            }
-        }
+        // Cancelled results, results without data and other request codes are ignored.
+        if (resultCode != Activity.RESULT_OK || data == null || requestCode != 3) {
+            return;
+        }
+        String areaJsonStr = data.getStringExtra("AREA_ENTITY");
+        AreaEntity areaEntity = GsonUtils.fromJson(areaJsonStr, AreaEntity.class);
+        // If the JSON does not parse to an entity, the country and the shown area code
+        // stay as they were.
+        if (areaEntity == null) {
+            return;
+        }
+        // 记录所选地区
+        country = areaEntity.getLocale();
+        // 拼接区号显示
+        viewBinding.tvAreaCode.setText(String.valueOf(areaEntity.getCode()));
     }
 
     private void togglePasswordVisibility(View view) {
@@ -246,13 +232,10 @@
 
     @Override
     public void onClick(View v) {
-        // Register button clicks arrive here through setOnClickListener(this).
-        int id = v.getId();
-        // Only the register button id is handled.
-        if (id == R.id.register_btn_register) {
-            if (validateInput()) {
-                submitRegister();
-            }
+        // Register button clicks arrive here through setOnClickListener(this); only the register
+        // button id is handled, and validation runs only for it.
+        if (v.getId() == R.id.register_btn_register && validateInput()) {
+            submitRegister();
         }
     }
 }
